Holding the record button has no limits on how long a recording may be. A tap of a fraction of a second still uploads a near-empty clip and attaches it as a voice tag. A press held indefinitely keeps recording with no end. Recordings that are cancelled are left behind as files on external storage. Leaving the screen while the button is held leaves the recorder running.

The wanted behaviour:
- A press shorter than one second is rejected with a short message.
- A recording stops and sends itself after sixty seconds.
- Any recording that is not sent is deleted.

The touch listener on the record button drives the whole recording. On ACTION_DOWN it builds a path under Ifeilu/voice on external storage, calls meter.start, shows the formclient_emp panel and begins polling the amplitude. On ACTION_UP it sleeps 500 ms, calls meter.stop and hides the panel. It then either shows the cancel toast, when the finger is more than 200 pixels above the button, or calls update(voicepath). ACTION_CANCEL only stops the meter, hides the panel and restores the voice_round background. Nothing measures how long the button was held, and nothing ends a recording except the finger coming up.

This causes several concrete gaps. Nothing checks a lower bound before the upload. A 300 ms tap released over the button therefore sleeps 500 ms, stops the meter and uploads a clip under a second long. onUploadDone then attaches that clip as a Voice tag through sendMsg. There is no upper bound either. A press held for minutes keeps SoundMeter recording, and the only way out is to lift the finger.

In both the cancel branch and ACTION_CANCEL, the .amr file that meter.start created stays on disk. Every discarded attempt therefore leaves a file named after the user and the press time. There is also no onPause. If the activity leaves the foreground mid-press, the release may never reach this listener. The meter then keeps running and the polling runnable keeps rescheduling itself against a panel that is still marked visible.

I want the three ending paths to share one routine, so the limits and the clean-up cannot drift apart: the release, the system cancel and a new automatic stop. stopRecord(boolean send, long duration) takes that role. It clears a recording flag and removes both the pending maximum-length runnable and mUpdateMicStatusTimer from mHandler. It calls meter.stop, hides formclient_emp and restores the voice_round background. After that it either uploads or deletes. It uploads only when send is true and duration is at least MIN_RECORD_TIME. Otherwise it deletes the file at voicepath, with a "录音时间太短" toast when the press was simply too short. The upload call keeps the existing comment and calls update(voicepath) exactly as before, so the upload and the tag message stay the same.

Measuring the press length is the subtle part. The release path sleeps 500 ms before stopping the meter, probably to catch the tail of the last word. A timestamp taken inside stopRecord would therefore count that sleep and quietly lower the effective minimum to about half a second. I take the duration from the event itself instead, as event.getEventTime() - event.getDownTime(). That value is fixed when the finger lifts, whatever the handler does afterwards. A separate start-time field is also unnecessary.

I keep the sleep where it is, including on the cancel path, because removing it would change what a sent clip contains. That belongs to a different discussion.

For the upper bound I considered checking elapsed time inside updateMicStatus, since it already runs every SPACE milliseconds. That would tie the cut-off to polling, which stops whenever formclient_emp is not shown, and mix two jobs in one method. A separate runnable, mMaxRecordTimer, is simpler. ACTION_DOWN posts it on mHandler with a delay of MAX_RECORD_TIME, and stopRecord removes it. When it fires while still recording, it shows "录音时间已达上限" and calls stopRecord(true, MAX_RECORD_TIME). The recording is sent rather than thrown away, because the user has clearly said something.

The automatic stop creates a new state: the recording is over but the finger is still down. The later ACTION_UP must not stop the meter twice or upload the same file again. That is what the recording flag is for. ACTION_UP breaks out at once when it is false. stopRecord also returns early when it is false, which makes repeated calls harmless. The default branch, which handles moves and switches the panel between bg_im_sound9 and bg_im_sound10, breaks out too when nothing is recording. That way it does not toggle the volume image on a hidden panel after an automatic stop.

The outer condition of the listener stays as it is. It admits the event when the network is connected or the panel is visible, and the new guards inside the switch handle the case where neither recording nor panel remains.

Deleting the file needs java.io.File, so that import comes in. The helper checks exists before delete and prints the path if deletion fails, in the same System.out style the file already uses. Every delete happens before any upload. At that point voicepath still holds the local path. It is overwritten only later, in onUploadDone, with the server's data value. So a delete can never be aimed at a server reference.

onPause calls stopRecord(false, 0). That discards an unfinished press when the screen goes away, and it is a no-op in every other case thanks to the early return. Discarding is the safer choice here. The user never confirmed the recording by releasing, and an upload started from onPause could finish after the activity is gone.

Two examples show the difference. Take a 300 ms tap released over the button. Today the meter stops after the 500 ms sleep and the clip goes to addTagFile, then on to the tag. With the change, duration is 300, which is less than 1000. The user sees the too-short toast, the .amr file is deleted, and update is never called.

Now take a press held for 75 seconds. Today it records for all 75 seconds and uploads on release. With the change, mMaxRecordTimer fires at 60000 ms: the toast appears, the meter stops, the panel hides and update runs with the 60-second file. When the finger lifts at 75 seconds, ACTION_UP finds recording false and does nothing. A 2-second press released more than 200 pixels above the button still shows "取消发送", and its file is now deleted as well.

The class comment at the top describes release as either cancelling or calling update, so it needs a sentence about the one-second minimum, the sixty-second automatic stop and the deletion of discarded files. The comment on mUpdateMicStatusTimer stays true, because polling still ends once the panel is hidden, and stopRecord simply removes the pending run earlier. The voicepath field keeps its name and meaning, and a test reads it by reflection, so that stays untouched. The "time" extra, the handler codes and the upload parameters are not affected.

A test should pin down several cases:
- A release whose down-to-up interval is under MIN_RECORD_TIME never reaches update and leaves no file behind.
- A long press triggers exactly one upload even when ACTION_UP follows the automatic stop.
- ACTION_CANCEL and onPause both delete the file at the local voicepath.
- voicepath still holds the local path at the moment of deletion.

@@ -2,7 +2,9 @@
  * Records a voice note while the button is held, uploads the .amr file, then attaches the server's
  * returned file reference as a "Voice" tag to the contact passed in the "markedphone" and
  * "markedName" extras. Touch events drive the flow: press starts SoundMeter and amplitude polling,
- * and release stops it, then either cancels or calls update. The upload result arrives in
+ * and release stops it, then either cancels or calls update. A press shorter than one second is
+ * discarded, a recording is stopped and uploaded on its own after sixty seconds, and the local
+ * file of every discarded recording is deleted. The upload result arrives in
  * onUploadDone, which calls sendMsg on a worker thread. Every UI change from the worker thread is
  * posted as a numeric code to handler, and code 88888 returns RESULT_OK with a "time" extra and
  * finishes.
@@ -32,6 +34,7 @@
 import com.bravozo.ifeilu.ifeilu.util.SoundMeter;
 import com.bravozo.ifeilu.ifeilu.util.UploadUtil;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -64,6 +67,28 @@
 	private int BASE = 600;
 	private int SPACE = 200;// 间隔取样时间
 	private final Handler mHandler = new Handler();
+	/**
+	 * A press shorter than MIN_RECORD_TIME is discarded, and a recording reaching MAX_RECORD_TIME
+	 * is stopped and uploaded without waiting for the release. Both are in milliseconds.
+	 */
+	private static final int MIN_RECORD_TIME = 1000;
+	private static final int MAX_RECORD_TIME = 60000;
+	/**
+	 * True between the press that starts SoundMeter and the moment the recording is stopped, so a
+	 * release after an automatic stop does not stop or upload a second time.
+	 */
+	private boolean recording = false;
+
+	private Runnable mMaxRecordTimer = new Runnable() {
+		@Override
+		public void run() {
+			if (recording) {
+				Toast.makeText(AddTagVoiceActivity.this, "录音时间已达上限",
+						Toast.LENGTH_SHORT).show();
+				stopRecord(true, MAX_RECORD_TIME);
+			}
+		}
+	};
 
 	/**
 	 * updateMicStatus reschedules this runnable itself, so polling continues until the recording
@@ -178,46 +203,51 @@
 								+ mPreference.getCurrentUser() + "_"
 								+ System.currentTimeMillis() + ".amr";
 						meter.start(voicepath);
+						recording = true;
 						formclient_emp.setVisibility(View.VISIBLE);
 						activity_add_tag_voice_bt
 								.setBackgroundResource(R.drawable.voice_round_on);
 						// Starts the polling loop; it only continues while formclient_emp is
 						// shown, which the line above makes true.
 						updateMicStatus();
+						mHandler.postDelayed(mMaxRecordTimer, MAX_RECORD_TIME);
 						Toast.makeText(AddTagVoiceActivity.this, "开始录音",
 								Toast.LENGTH_SHORT).show();
 						break;
 					case MotionEvent.ACTION_UP:
 						System.out.println("stop");
+						// A recording that already reached MAX_RECORD_TIME was stopped and
+						// uploaded by mMaxRecordTimer, so this release has nothing left to do.
+						if (!recording) {
+							break;
+						}
 						try {
 							Thread.sleep(500);
 						} catch (InterruptedException e) {
 							e.printStackTrace();
 						}
 
-						meter.stop();
-						formclient_emp.setVisibility(View.GONE);
-						activity_add_tag_voice_bt
-								.setBackgroundResource(R.drawable.voice_round);
-
 						// getY is relative to the button, so releasing more than 200 pixels above
 						// its top edge discards the recording instead of uploading it.
 						if (event.getY() < -200) {
 							Toast.makeText(AddTagVoiceActivity.this, "取消发送",
 									Toast.LENGTH_SHORT).show();
+							stopRecord(false, 0);
 						} else {
-							// 上传录音文件，并且发送消息
-							update(voicepath);
-
+							// The press length comes from the event itself, so the 500 ms sleep
+							// above does not count towards MIN_RECORD_TIME.
+							stopRecord(true, event.getEventTime() - event.getDownTime());
 						}
 						break;
 					case MotionEvent.ACTION_CANCEL:
-						meter.stop();
-						formclient_emp.setVisibility(View.GONE);
-						activity_add_tag_voice_bt
-								.setBackgroundResource(R.drawable.voice_round);
+						stopRecord(false, 0);
 						break;
 					default:
+						// After an automatic stop the finger may still move; the panel is hidden
+						// then and there is nothing to switch.
+						if (!recording) {
+							break;
+						}
 						// Move events use the same -200 threshold to switch the panel between its
 						// recording look and its cancel look.
 						System.out.println(event.getX() + " ; " + event.getY());
@@ -241,6 +271,47 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Stops SoundMeter and the polling, hides the recording panel, and then either uploads the
+	 * file or deletes it. The recording is only uploaded when send is true and duration, the press
+	 * length in milliseconds, is at least MIN_RECORD_TIME.
+	 */
+	private void stopRecord(boolean send, long duration) {
+		if (!recording) {
+			return;
+		}
+		recording = false;
+		mHandler.removeCallbacks(mMaxRecordTimer);
+		mHandler.removeCallbacks(mUpdateMicStatusTimer);
+
+		meter.stop();
+		formclient_emp.setVisibility(View.GONE);
+		activity_add_tag_voice_bt.setBackgroundResource(R.drawable.voice_round);
+
+		if (!send) {
+			deleteRecordFile(voicepath);
+			return;
+		}
+		if (duration < MIN_RECORD_TIME) {
+			Toast.makeText(AddTagVoiceActivity.this, "录音时间太短",
+					Toast.LENGTH_SHORT).show();
+			deleteRecordFile(voicepath);
+			return;
+		}
+		// 上传录音文件，并且发送消息
+		update(voicepath);
+	}
+
+	/**
+	 * Only called before any upload, while voicepath still holds the local .amr path.
+	 */
+	private void deleteRecordFile(String path) {
+		File file = new File(path);
+		if (file.exists() && !file.delete()) {
+			System.out.println("delete failed: " + path);
+		}
 	}
 
 	/**
@@ -386,4 +457,12 @@
 		}
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the screen while the button is held discards the recording instead of leaving
+		// SoundMeter running with no release to stop it.
+		stopRecord(false, 0);
+	}
+
 }
